IsValidURL only understands the bare host[:port][/name] shape, and even that loosely. Anything that starts with a scheme, such as "sip://proxy:5060/main", is rejected. A path with more than one segment, like "host/a/b", is rejected too. At the same time it accepts an empty host (":50601") and any positive port, including 99999.

Validation should accept an optional scheme:// prefix and multi-segment paths. It should require a non-empty host and keep ports within 1 to 65535.

Callers also need a way to get the scheme, host, port and path back. Otherwise every caller has to re-split the string by hand, so a public parseURL should return those parts.

Today IsValidURL checks the length against 6, then splits at the first '/'. The part before it goes to isValidAddress, and the part after it must be a single valid name. isValidAddress splits at the first ':', checks the host text with isValidName and the port with isValidInt. isValidName accepts only ASCII letters, digits, '.', '-' and '_', and it lets an empty string through.

That is the root of several gaps. A scheme cannot work, because its ':' and "//" land in the wrong halves. Take "sip://proxy:5060/main": the first '/' is at index 4, so the address is "sip:". isValidAddress then finds ':' at index 3, and inx+1 < address.length() is 4 < 4, which is false, so the whole URL is rejected.

A path of several segments fails for a similar reason. "host/a/b" hands "a/b" to isValidName, and '/' is not among the allowed characters.

The loose side comes from the empty-name rule. ":50601" is six characters long, its host is the empty string that isValidName accepts, and its port parses to a non-zero int, so it passes today. Likewise "box:99999" passes, since nothing bounds the port from above.

I want one parser that does the work once and reports the parts, with IsValidURL reduced to asking whether that parser succeeded. That is better than adding more nested ifs to IsValidURL and then writing a second splitter for callers who need the host or port.

The new public parseURL returns a four-element array holding scheme, host, port and path, with null for an absent part. For an invalid string it returns null. IsValidURL becomes "parseURL(url) != null". Its name and signature stay, so anything calling it keeps compiling.

The scheme is only recognised when "://" is the first place a '/' occurs, which I test as url.indexOf('/') == sep+1. A "://" that shows up later in the path is then not taken for a scheme. It stays in the path, where its ':' makes the segment fail as before.

The scheme itself goes through a small isValidScheme check. It must start with an ASCII letter, followed by letters, digits, '+', '-' or '.', and it must not be empty. That makes "://host" fail rather than count as a scheme-less host.

The address half becomes splitAddress, which replaces the private isValidAddress. Nothing outside the class can call that one, and IsValidURL was its only user. splitAddress returns host and port instead of a boolean, with a null port when there is no ':'. It explicitly requires host.length() > 0.

I leave isValidName's empty-name rule alone and only fix its comment. Changing it would silently alter what the path check means, so it is cleaner for each caller to demand non-empty text where it needs it.

The port goes through a new isValidPort rather than a changed isValidInt. isValidInt is public and may have callers that expect today's answers, so I do not touch it. isValidPort first calls isValidInt, so every empty, negative, zero or overflowing value is still refused. It then insists on plain digits, because Integer.parseInt accepts a leading '+' and isValidInt probably lets "+5060" through. Finally it compares the parsed value against a new MAX_PORT constant of 65535. A zero-padded "00080" is still fine and means 80.

Paths go through isValidPath, which walks the string segment by segment with indexOf. It does not reuse split, because split trims every piece, and " a" would come back as "a" and pass. The path as a whole must be non-empty, which keeps the old rule that "host/" is invalid. Every segment must also be a non-empty valid name, so "a//b" and a trailing '/' are rejected.

The six-character minimum stays, applied to the whole string including any scheme. "s://ab" is therefore the shortest scheme form that can pass, and "abc:1" still fails the length test just as it does now.

With the new lines, "sip://proxy:5060/main" parses to "sip", "proxy", "5060" and "main", so IsValidURL gives true. "host/a/b" becomes valid with path "a/b". ":50601" now fails on the empty host, and "box:99999" fails on the port range. Both were true before, and both changes are what the task asks for.

"box:0" stays false because isValidInt still refuses 0. "proxy:5060" without a path stays true, with a null scheme and a null path.

split, JoinString, replace and trimLeft are untouched. The program's other helpers use split with '^' and '|' and trimLeft with "0", so they get exactly what they get today. The header comment and the isValidName comment need updating so they describe the new delegation chain.

A test should pin down the scheme cases: a valid one, an invalid one such as "1x://host", an empty one, and "://" appearing only inside the path. It should cover port bounds at 1, 65535, 65536, 0, "+80" and "" after the colon. For paths it should check single and multiple segments, "a//b" and a trailing slash. It should also assert that ":50601" and "http://" give false, and that parseURL fills null for the missing scheme, port and path.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers: trimmed splitting on one character, space removal built on that split,
- * substring replacement, repeated prefix removal, and a host[:port][/name] shape check. In that
- * check IsValidURL delegates to isValidAddress, which uses isValidName and isValidInt.
+ * substring replacement, repeated prefix removal, and parsing and checking of
+ * [scheme://]host[:port][/path] strings. IsValidURL delegates to parseURL, which uses
+ * isValidScheme, isValidPath, splitAddress, isValidPort and isValidName.
  */
 package com.selnolor.helper;
 
@@ -18,6 +19,11 @@
 	 * Private: the class only holds static members.
 	 */
 	private StringUtils() {}
+
+	/**
+	 * Highest port number accepted after the ':' of an address.
+	 */
+	private static final int MAX_PORT = 65535;
 
 	/*!
 	 @brief Split a string base on a delemiter.
@@ -117,52 +123,84 @@
 		return source;
 	}
 
+	/*!
+	 @brief Split a [scheme://]host[:port][/path] string into its parts.
+
+	 @param url string of at least 6 characters.
+
+	 @return String[4] holding scheme, host, port and path, each null when absent,
+	 or null when the string is not valid.
+	 */
+	public static String[] parseURL(String url)
+	{
+		String[] result=null;
+
+		if (url.length() >= 6)
+		{
+			String scheme=null;
+			String rest=url;
+			// A "://" is a scheme separator only where it holds the first '/'; a later one is part
+			// of the path.
+			int sep = url.indexOf("://");
+			if ((sep != -1) && (url.indexOf('/') == sep+1))
+			{
+				scheme=url.substring(0,sep);
+				rest=url.substring(sep+3);
+			}
+
+			if ((scheme == null) || isValidScheme(scheme))
+			{
+				String address=rest;
+				String path=null;
+				boolean pathOk=true;
+				// The first '/' splits the address from the path, and the path must be non-empty.
+				int inx = rest.indexOf('/');
+				if (inx != -1)
+				{
+					address=rest.substring(0,inx);
+					path=rest.substring(inx+1);
+					pathOk=isValidPath(path);
+				}
+
+				if (pathOk)
+				{
+					String[] hostPort = splitAddress(address);
+					if (hostPort != null)
+					{
+						result = new String[] { scheme, hostPort[0], hostPort[1], path };
+					}
+				}
+			}
+		}
+
+		return result;
+	}
+
 	public static boolean IsValidURL(String url)
 	{
-		boolean result=false;
-
-		if (url.length() >= 6)
-		{
-			// The first '/' splits the address from the path, and the path must be non-empty and a
-			// valid name.
-			int inx = url.indexOf('/');
-			if (inx != -1) 
-			{
-				if (inx+1 < url.length()) 
-				{
-					if (isValidAddress(url.substring(0,inx)) && isValidName(url.substring(inx+1)))
-					{
-						result=true;
-					}
-				}
-			}
-			else
-			{
-				result=isValidAddress(url);
-			}
-		}
-
-		return result;
-	}
-
-	private static boolean isValidAddress(String address)
-	{
-		boolean result=false;
-		// The text after the first ':' must pass isValidInt, so "box:0" fails.
+		return (parseURL(url) != null);
+	}
+
+	private static String[] splitAddress(String address)
+	{
+		String[] result=null;
+		String host=address;
+		String port=null;
+		boolean portOk=true;
+		// The text after the first ':' must be a port from 1 to MAX_PORT, so "box:0" and
+		// "box:70000" fail.
 		int inx = address.indexOf(':');
-		if (inx != -1) 
-		{
-			if (inx+1 < address.length()) 
-			{
-				if (isValidName(address.substring(0,inx)) && isValidInt(address.substring(inx+1)))
-				{
-					result=true;
-				}
-			}
-		}
-		else
-		{
-			result=isValidName(address);
+		if (inx != -1)
+		{
+			host=address.substring(0,inx);
+			port=address.substring(inx+1);
+			portOk=isValidPort(port);
+		}
+
+		// The host may not be empty, so ":50601" is not an address.
+		if (portOk && (host.length() > 0) && isValidName(host))
+		{
+			result = new String[] { host, port };
 		}
 
 		return result;
@@ -187,11 +225,34 @@
 		return res;
 	}
 
+	private static boolean isValidPort(String val)
+	{
+		boolean res = isValidInt(val);
+		int len = val.length();
+		// Integer.parseInt takes a leading '+', but a port is plain digits only.
+		for( int i=0;(i<len)&&(res);i++ )
+		{
+			char ch = val.charAt(i);
+			if (!((ch>='0') && (ch<='9')))
+			{
+				res=false;
+			}
+		}
+
+		if (res)
+		{
+			res = (Integer.parseInt(val) <= MAX_PORT);
+		}
+
+		return res;
+	}
+
 	private static boolean isValidName(String name)
 	{
 		boolean result=true;
 		int len = name.length();
-		// Only ASCII letters, digits, '.', '-' and '_' are accepted; an empty name passes.
+		// Only ASCII letters, digits, '.', '-' and '_' are accepted; an empty name passes, so hosts
+		// and path segments check for empty text themselves.
 		for( int i=0;(i<len)&&(result);i++ )
 		{
 			char ch = name.charAt(i);
@@ -213,4 +274,43 @@
 		return result;
 	}
 
+	private static boolean isValidScheme(String scheme)
+	{
+		int len = scheme.length();
+		boolean result=(len > 0);
+		// A scheme starts with an ASCII letter, then letters, digits, '+', '-' or '.'.
+		for( int i=0;(i<len)&&(result);i++ )
+		{
+			char ch = scheme.charAt(i);
+			boolean letter = ((ch >= 'A')&&(ch <= 'Z')) || ((ch >= 'a')&&(ch <= 'z'));
+			if (!letter)
+			{
+				if ((i == 0) || !(((ch>='0') && (ch<='9')) || (ch=='+') || (ch=='-') || (ch=='.')))
+				{
+					result=false;
+				}
+			}
+		}
+
+		return result;
+	}
+
+	private static boolean isValidPath(String path)
+	{
+		boolean result=(path.length() > 0);
+		int start=0;
+		int inx=0;
+		// Every segment between slashes must be a non-empty valid name, so "a//b" and a trailing
+		// '/' fail.
+		while (result && (inx != -1))
+		{
+			inx = path.indexOf('/', start);
+			String segment = (inx == -1) ? path.substring(start) : path.substring(start, inx);
+			result = (segment.length() > 0) && isValidName(segment);
+			start = inx+1;
+		}
+
+		return result;
+	}
+
 }
